The podcast empty page has no text styling of its own: its title, description and button label all look the same and ignore the app's typography. Give the three texts a clear visual hierarchy based on the app theme, while their colour still follows the surrounding content.

The getters podcastEmptyPageTitleTextStyle, podcastEmptyPageDescTextStyle and podcastEmptyPageButtonTextStyle each return a bare TextStyle(), so every attribute is unspecified. A material3 Text that receives such a style uses it in place of the ambient text style, and Compose then fills the gaps with its own defaults: 14sp, normal weight and the default font family. Unless a caller adds attributes itself, the title, description and button label therefore look identical, and nothing from MaterialTheme.typography reaches them.

I want to fix this in the getters, because their names and types can stay as they are and any composable that already reads them picks up the new look. Returning the typography entries unchanged would be shorter, but then the sizes would depend entirely on how the theme defines those slots, and a display style can be far too large for a short message. I therefore start from displaySmall, bodyMedium and labelLarge and pin the sizes. The title and description also get an explicit lineHeight, since copy would otherwise keep the line height of the base style, which may not suit the new font size when the text wraps.

Colour needs care. The empty styles leave it unspecified today, so Text falls back to the local content colour, which matters most for a label inside a coloured button. A theme typography entry may carry its own colour, so I reset it to Color.Unspecified in all three styles. I leave text alignment alone, because it depends on the page layout. podcastTitleTextStyle stays empty, since it does not belong to the empty page, and the header comment has to name it as the one remaining empty style.

For example, the title's fontSize is TextUnit.Unspecified now and normally renders at 14sp, the same as the description. Afterwards the title is 18sp SemiBold with a 24sp line height, while the description is 14sp with a 20sp line height. A Compose test should read the three getters inside a theme whose typography sets a colour, then check these sizes and that each colour is still unspecified. Any caller that relies on the unstyled look will change visibly, so the empty page should be checked in both light and dark theme.

@@ -2,7 +2,7 @@
  * App-wide composable getters for text styles, font sizes, alpha values and login screen styling,
  * plus the Styles object, which takes every CommonStyles default unchanged. Each getter rebuilds
  * its value from MaterialTheme, AppTheme or a color resource on every read, so results follow the
- * active theme. Several styles are aliases of one another or empty TextStyle values.
+ * active theme. Several styles are aliases of one another; podcastTitleTextStyle is empty.
  */
 package sg.com.selsadex.app.theme
 
@@ -79,8 +79,17 @@
 val podcastTitleTextStyle: TextStyle
     @Composable get() = TextStyle()
 
+/**
+ * The podcast empty page styles leave the color unspecified, so the text takes the content color
+ * of its surroundings, such as that of the button around the label.
+ */
 val podcastEmptyPageTitleTextStyle: TextStyle
-    @Composable get() = TextStyle()
+    @Composable get() = MaterialTheme.typography.displaySmall.copy(
+        color = Color.Unspecified,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 18.sp,
+        lineHeight = 24.sp,
+    )
 
 val giftArticleBottomSheetAlpha: Float
     /**
@@ -89,10 +98,18 @@
     @Composable get() = if (isSystemInDarkTheme()) 0.85f else 0.4f
 
 val podcastEmptyPageDescTextStyle: TextStyle
-    @Composable get() = TextStyle()
+    @Composable get() = MaterialTheme.typography.bodyMedium.copy(
+        color = Color.Unspecified,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
 
 val podcastEmptyPageButtonTextStyle: TextStyle
-    @Composable get() = TextStyle()
+    @Composable get() = MaterialTheme.typography.labelLarge.copy(
+        color = Color.Unspecified,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+    )
 
 /**
  * Unqualified here, keywordPageLabelStyle resolves to the top-level property below, not the
